The style screen's tests only follow successful picks. An album pick, crop or camera shot is always answered with RESULT_OK. Nothing checks what happens when the user backs out of one of them. The screen should then start no further step and keep the head empty. Saving should stay refused and send nothing, and the user should still be able to finish a later attempt. The template tiles should also show a single selected choice. Without these checks, a cancelled result that leaves a stale head or uploads nothing could go unnoticed.

Both tests drive BusinessCardStyleActivity through the happy path only. The album path in the first test answers the ACTION_PICK intent with RESULT_OK and a picked file. It then writes the crop's EXTRA_OUTPUT file and answers the crop with RESULT_OK. The camera path in the second test does the same with ACTION_IMAGE_CAPTURE and its crop. The one failure covered is the server being down during the upload. Backing out of the system screens is the most common thing a real user does there, and no test covers it.

What should happen on a cancel follows from what the tests already pin. After item_delete, a tap on head_sure gives the toast "请先选择图片再保存！" and the screen does not finish. A cancelled pick, crop or shot should leave the screen in that same state. It should start no crop after a cancelled pick or shot. It should set no head from a crop that never wrote its output. The next save should still be refused. I want a third test that walks these three cancellations in turn on one screen. It should then prove the screen still works by completing a full pick and crop and saving.

I keep all three cancellations in one test rather than three. Each one must leave the screen exactly as it was, so it is more telling to stack them. If the first cancel left a half-set head behind, the second refusal would fail. Three separate tests would each start from a fresh screen and could not catch state that leaks across attempts. The final successful save at the end matters for the same reason. It shows that the cancelled requests did not wedge the request codes or the dialog.

The setup mirrors the second test. I log in the member, save an avatar url as userHead, and launch the style screen with the "name" extra. I record card.template_id and card.cover before doing anything, then choose rel_card_style2 and delete the head. The second test shows style 1 selected on a fresh screen, so the stored template is probably 1. Choosing 2 gives the final check something to tell apart. If a refused save leaked through, template_id would read 2 instead of the recorded value. I grant WRITE_EXTERNAL_STORAGE and CAMERA together, because the test uses both the album and the camera.

For the cancelled album pick, I check that the started intent is ACTION_PICK. I answer it with RESULT_CANCELED and a null intent, the same null the existing camera path already passes. Then I assert that getNextStartedActivityForResult returns null, meaning no crop was started from a missing uri. That needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports.

For the cancelled crop, I pick gallery.jpg normally and check that the crop intent carries "com.android.camera.action.CROP". I answer it with RESULT_CANCELED and deliberately never write the EXTRA_OUTPUT file. A screen that trusted the output path blindly would then hold a head pointing at nothing. The refused save shows it does not. The cancelled camera shot works like the pick. I check ACTION_IMAGE_CAPTURE, answer RESULT_CANCELED, and assert that no crop follows.

The toast check repeats the same text three times. toast() probably reports the latest toast, so the second and third checks cannot tell a fresh refusal from the first one still on record. That is why I do not lean on the toast alone. After the three refusals I also assert that the screen is not finishing. I assert that card.template_id and card.cover still equal the recorded values and that server.objects() is empty. Those read the Store and the server directly, so any save that slipped through shows there whatever toast() returns.

Take the current screen as an example. After a cancelled pick, the screen starts no new activity, so the assertNull holds. head_sure gives "请先选择图片再保存！", template_id stays at the recorded value (1 if the default holds), and server.objects().size() is 0. Now suppose the screen started a crop with a null data uri. The assertNull would fail right away, at the exact step that went wrong.

The recovery step repeats the first test's album flow on the same screen. It picks gallery.jpg, writes a 200 by 200 picture to the crop's EXTRA_OUTPUT path and answers RESULT_OK. Then it taps head_sure and waits for isFinishing. At that point card.template_id must be 2 and card.cover must start with server.base() + "fpy/head/". server.objects().size() must be exactly 1, which proves the three cancelled attempts sent nothing in between. photo("gallery.jpg") is called twice in the test. I expect the helper to rewrite the same file, and only the second call's file is used.

The same count gives a cheap extra check in the first test. The second test already relies on server.objects() starting empty per test and counting only successful uploads. So after the first test's save I can assert that exactly one object was stored. That catches a save that uploads the head twice, for example once on crop and once on save. It goes right after the template_id check, since the wait for isFinishing has already covered the round trip.

Template selection is only half checked today. The second test asserts that rel_card_style1 is selected on a fresh screen and rel_card_style5 after reopening. It never asserts that the other tile lets go. If tapping 5 left 1 selected too, the screen would show two choices while saving only one. I add assertFalse on style 1 right after clicking style 5. On the reopened screen I assert that style 1 is not selected alongside the existing check that 5 is. Both are sharper checks on code paths the test already drives, and none loosens an existing assertion.

The new test uses only helpers the file already calls in the same way: loginMember, store().card, server.img, SpUtils.saveString, intent, launch, click, dialog, photo, toast, waitFor, server.base and server.objects. It also uses the same ShadowActivity result calls. The grantPermissions call passes two permission names at once, which the Robolectric shadow accepts as varargs.

The header comment promises "Two end-to-end tests" and describes only those. It becomes false once a third test exists, so I rewrite its last sentences. They say three tests and summarise the new one: backing out of a pick, a crop and a shot, the refusals that follow, and the final save.

Nothing in the existing flows changes order or behaviour. The new lines in the first two tests are pure assertions placed after steps that already ran. The first test still ends with the poster share. The second test still ends with the retry after the server restart. Its final count of one object stays the last check.

@@ -1,16 +1,19 @@
 /*
- * Two end-to-end tests of a member agent's business card against the stub server's Store. The
+ * Three end-to-end tests of a member agent's business card against the stub server's Store. The
  * first follows the workbench card through its stored template, a WeChat share, the info and style
  * screens, and the poster screen; on the style screen a new head picture is picked, cropped and
  * uploaded. The second covers the style screen alone: saving without a new head, retaking one with
- * the camera, and retrying an upload after the server went down. Assertions read both the screens
- * and the Store records that the app's requests changed.
+ * the camera, and retrying an upload after the server went down. The third backs out of an album
+ * pick, a crop and a camera shot in turn and checks that each leaves the head empty, so saving is
+ * refused and nothing is sent, before a full pick and crop still saves. Assertions read both the
+ * screens and the Store records that the app's requests changed.
  */
 package com.talrolin.fpy.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,8 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
         assertEquals(3, card.template_id);
+        // Exactly one head object was stored: the save uploaded the cropped picture once.
+        assertEquals(1, server.objects().size());
         // The new cover is also saved locally as userHead, and the workbench redraws itself in
         // template 3.
         assertEquals(card.cover, SpUtils.getString(main, "userHead", ""));
@@ -162,6 +167,8 @@
         BusinessCardStyleActivity style = launch(BusinessCardStyleActivity.class, open);
         assertTrue(style.findViewById(R.id.rel_card_style1).isSelected());
         click(style, R.id.rel_card_style5);
+        // Choosing template 5 releases template 1, so only one tile is selected.
+        assertFalse(style.findViewById(R.id.rel_card_style1).isSelected());
         click(style, R.id.head_sure);
         waitFor(style::isFinishing);
         assertEquals(5, card.template_id);
@@ -172,6 +179,7 @@
         BusinessCardStyleActivity again = launch(BusinessCardStyleActivity.class, open);
         // Reopening the screen shows the saved template 5 as selected.
         assertTrue(again.findViewById(R.id.rel_card_style5).isSelected());
+        assertFalse(again.findViewById(R.id.rel_card_style1).isSelected());
         click(again, R.id.item_delete);
         click(again, R.id.head_sure);
         // Once the head is removed, saving is refused with a toast and nothing is sent.
@@ -211,4 +219,74 @@
         // Only the successful retry stored an object; the failed try left none.
         assertEquals(1, server.objects().size());
     }
+
+    /** The style screen: a cancelled pick, crop or shot leaves no head, so saving stays refused until one is cropped. */
+    @Test
+    public void styleRefusesSaveAfterCancelledPicks() throws Exception {
+        Store.Card card = store().card(loginMember(PHONE));
+        String head = server.img("avatar");
+        SpUtils.saveString(head, RuntimeEnvironment.getApplication(), "userHead");
+        int template = card.template_id;
+        String cover = card.cover;
+        BusinessCardStyleActivity style = launch(BusinessCardStyleActivity.class,
+                intent(BusinessCardStyleActivity.class).putExtra("name", "王磊"));
+        // Template 2 is chosen and the head removed, so any save that slipped through would show
+        // up as template 2 in the Store.
+        click(style, R.id.rel_card_style2);
+        click(style, R.id.item_delete);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+
+        // An album pick backed out of starts no crop and leaves the head empty.
+        click(style, R.id.upload_photo);
+        dialog().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(style).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(style).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(style).getNextStartedActivityForResult());
+        click(style, R.id.head_sure);
+        assertEquals("请先选择图片再保存！", toast());
+
+        // A picked file whose crop is backed out of leaves no head either; the crop's output file
+        // is never written.
+        click(style, R.id.upload_photo);
+        dialog().findViewById(R.id.album).performClick();
+        pick = shadowOf(style).getNextStartedActivityForResult();
+        shadowOf(style).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
+        ShadowActivity.IntentForResult crop = shadowOf(style).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(style).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        click(style, R.id.head_sure);
+        assertEquals("请先选择图片再保存！", toast());
+
+        // A camera shot backed out of starts no crop.
+        click(style, R.id.upload_photo);
+        dialog().findViewById(R.id.shot).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(style).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(style).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(style).getNextStartedActivityForResult());
+        click(style, R.id.head_sure);
+        assertEquals("请先选择图片再保存！", toast());
+        // The toast text repeats, so the Store and the server show that none of the refused saves
+        // went through.
+        assertFalse(style.isFinishing());
+        assertEquals(template, card.template_id);
+        assertEquals(cover, card.cover);
+        assertEquals(0, server.objects().size());
+
+        // The screen still takes a head after all of that: a full pick and crop saves template 2.
+        click(style, R.id.upload_photo);
+        dialog().findViewById(R.id.album).performClick();
+        pick = shadowOf(style).getNextStartedActivityForResult();
+        shadowOf(style).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
+        crop = shadowOf(style).getNextStartedActivityForResult();
+        photo(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 200);
+        shadowOf(style).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        click(style, R.id.head_sure);
+        waitFor(style::isFinishing);
+        assertEquals(2, card.template_id);
+        assertTrue(card.cover, card.cover.startsWith(server.base() + "fpy/head/"));
+        assertEquals(1, server.objects().size());
+    }
 }
